The legend dialog uses the same text field for naming a new legend and shows every legend of the gameplan in one long list. Typing a name does nothing to that list. In a gameplan with many legends, the user can't easily see whether a legend with that name already exists, and it is easy to create near-duplicates.

While the user types in the name field, the list should narrow to the legends whose names contain the typed text. Matching should ignore case and surrounding spaces. When the field is empty, all legends should show again. Filtering must not change which legends are ticked. Pressing OK must still apply changes to legends that are currently hidden by the filter.

Today the dialog keeps one list of legends, `mLegendList`. `getLegendList` clears it and replaces it with whatever the helper returns for `mGameplanId`. `LegendListAdapter` reads that field on every call, so each row of the list view is one entry of it. The name field `legendName` has only a focus listener, which hides the keyboard. Nothing links the text the user types to what the list shows, so the only way to look for an existing legend is to scroll.

The name field is the natural place to filter. Someone about to create "Raise" types "Raise" there anyway. If the list narrows as they type, they see at once whether "Raise" or "3-bet raise" is already there, and can tick it instead of creating a near-duplicate. I don't want to add a separate search box. The layout would have to change, and the dialog already has a text field whose content is exactly the thing to match against.

The core of the change is splitting the data in two. One field holds every legend loaded from the database, which I'll call `mAllLegendList`. `mLegendList` becomes the list that is shown: the subset of the full list that matches the current text. Keeping the name `mLegendList` for the shown list means the adapter needs no change at all. It still reads `mLegendList` for `getCount`, `getItem` and `getView`. Anything elsewhere in the program that inspects the dialog's `mLegendList` with an empty name field still sees every legend, as today.

`getLegendList` then loads into `mAllLegendList` and calls a new private method that rebuilds `mLegendList` from it. That method reads `legendName`, trims it and lower-cases it with `Locale.ROOT`. It keeps each legend whose lower-cased `legendName` contains that text, or every legend when the text is empty. It always builds a fresh `ArrayList`, so the shown list is never the same object as the full list.

One ordering detail matters. The constructor calls `getLegendList` before `legendName` is looked up with `findViewById`. So on that first call the `legendName` field is still null, and the filter method must treat a null field as "no filter". The method also doesn't touch the adapter. `mListView` is null at that point too. The callers that run later, the text watcher and the add button, already call `notifyDataSetChanged` themselves.

The text watcher goes on `legendName` right after the focus listener and before the add button is wired. That is after `mListView.setAdapter` has run. Only `afterTextChanged` does work: it reapplies the filter and notifies the adapter. The two other callbacks stay empty.

The add button shows the flow that needs the most care. It calls `legendName.setText("")` before inserting, and that now fires the watcher. The filter text becomes empty, so `mLegendList` becomes the whole of the old `mAllLegendList`. Then the legend is inserted and `getLegendList` runs again. It reloads the full list and reapplies the filter, which is still empty, so every legend including the new one is shown. The existing `setSelection(getCount()-1)` therefore still scrolls to the last row of the complete list, as it does today. I'll update the comments there, since clearing the field now also clears the filter.

The real trap is in `onClick` for OK. The loop walks `mLegendList` and, for each legend, compares `mStartLegendList` with `mActiveLegendList` to queue a delete or an add. If I left it iterating over the shown list, any legend hidden by the filter at the moment OK is pressed would be skipped. Suppose "Call" is ticked when the dialog opens. The user unticks it, types "rai" to look for something else, then presses OK. "Call" is not among the rows shown, so no delete would be queued for it. Its grid cells would not be reset by `updateCurrentArray`, and it would stay in `mLabels`. The loop therefore has to walk `mAllLegendList`. The decision depends only on the two id lists and on `lo.colorCode` and `lo` itself, and none of those depend on visibility.

Ticks are not affected by filtering, and that already follows from how the adapter is written. The check state of a row comes from `mActiveLegendList.contains(legendId)`, not from the recycled view. The checkbox listener is replaced before `setChecked` fires it, so it only re-adds or re-removes an id whose state already matches. Hiding a row just stops it from being drawn, and its id stays in or out of `mActiveLegendList` as before. When the filter is cleared and the row returns, `getView` restores its tick from that list. Recycled rows still carry the correct id in their tag, because `setTag` runs on every `getView` call.

Here is an example with legends "Raise", "Call" and "3-bet raise". With the field empty, before and after the change, the list shows all three rows. If the user types "rai", the list today still shows all three. With the new code it shows "Raise" and "3-bet raise", because both lower-case to strings containing "rai". Typing "RAISE " with a trailing space matches the same two after trimming and lower-casing. Typing "fold" shows an empty list, which itself tells the user no such legend exists yet. After pressing the add button with "fold", the field clears and all four rows come back.

For the matching I chose a case-insensitive "contains" rather than "starts with". Legend names in a gameplan are likely to be short phrases where the key word isn't first, like "3-bet raise". A prefix match would hide exactly the near-duplicates the filter is meant to reveal. `Locale.ROOT` keeps lower-casing stable regardless of the device language. I also guard against a legend whose `legendName` is null, because the filter calls a method on it. A null name simply doesn't match a non-empty filter.

The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. No other file needs to change. The activity still constructs the dialog with the same arguments. `mActiveLegendList`, `mStartLegendList` and the queues on the activity keep their meaning. The add button's two-character minimum and its toasts are untouched.

A test should pin down a few behaviours. Setting the name field's text shrinks the adapter's count to the matching legends, and clearing it restores the full count. A legend ticked while visible keeps its tick after being filtered out and back in. Unticking a legend, then filtering it out of view, then pressing OK still puts its id into the activity's `mDeleteList`, removes it from `mLabels`, and resets its cells in `mTable`. Likewise, ticking a legend that wasn't ticked at open and then hiding it before OK still puts its id into `mAddList`. A last case: after adding a legend through the button, the list shows every legend and the new one is the last row.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import eu.lordarix.gameplan.Objects.LegendObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddLegendDialog extends Dialog implements View.OnClickListener{
 
@@ -51,6 +54,15 @@
      * Baseline for the OK diff; filled once in the constructor and never changed afterwards.
      */
     ArrayList<Integer> mStartLegendList = new ArrayList<>();
+    /**
+     * Every legend of the gameplan, as last loaded from the database. The OK diff walks this list,
+     * so legends hidden by the name filter are still compared.
+     */
+    ArrayList<LegendObject> mAllLegendList = new ArrayList<>();
+    /**
+     * Legends shown in the list: the entries of mAllLegendList whose name contains the text typed
+     * in the name field, or all of them while that field is empty.
+     */
     ArrayList<LegendObject> mLegendList = new ArrayList<>();
     EditText legendName;
     ListView mListView;
@@ -93,8 +105,9 @@
 
         DataBaseHelper myDb = new DataBaseHelper(context, mDatabaseFilename);
 
-        // Replaces the mLegendList field with a fresh list; the adapter reads the field on every
-        // call, so it sees the new list.
+        // Loads mAllLegendList and rebuilds mLegendList from it; the name field is not set up yet,
+        // so every legend is shown. The adapter reads the field on every call, so it sees the new
+        // list.
         getLegendList();
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.addlegend_colors);
@@ -150,6 +163,25 @@
             }
         });
 
+        // Typing in the name field narrows the list to legends whose name contains the text, so
+        // the user sees at once whether a legend with that name already exists. Ticks are kept in
+        // mActiveLegendList, so hiding a row does not change its state.
+        legendName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyLegendFilter();
+                ((LegendListAdapter)mListView.getAdapter()).notifyDataSetChanged();
+            }
+        });
+
         ImageButton addButton = (ImageButton) findViewById(R.id.addlegend_addnew_button);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,7 +189,8 @@
                 // Requires at least two characters: "A" gets the enter_name toast, "Ab" is saved.
                 if (legendName.getText().length() > 1){
                     String name = legendName.getText().toString();
-                    // The field is cleared before the insert, whether or not it succeeds.
+                    // The field is cleared before the insert, whether or not it succeeds. Clearing
+                    // it also clears the name filter, so the whole list is shown again.
                     legendName.setText("");
 
                     DataBaseHelper myDb = new DataBaseHelper(context, mDatabaseFilename);
@@ -171,7 +204,7 @@
                     getLegendList();
                     ((LegendListAdapter)mListView.getAdapter()).notifyDataSetChanged();
                     // Reloads, refreshes and scrolls to the last row so a legend appended at the
-                    // end becomes visible.
+                    // end becomes visible; the filter is empty by now, so every legend is listed.
                     mListView.setSelection(mListView.getAdapter().getCount()-1);
                 }
                 else{
@@ -189,8 +222,9 @@
             SQLiteDatabase sqLiteDatabase = myDb.getWritableDatabase();
 
             // Per legend: ticked at open and now unticked queues a delete, unticked at open and
-            // now ticked queues an add, and unchanged legends are skipped.
-            for (LegendObject lo : mLegendList){
+            // now ticked queues an add, and unchanged legends are skipped. The full list is walked,
+            // so legends hidden by the name filter are not missed.
+            for (LegendObject lo : mAllLegendList){
                 int legendId = lo._id;
 
                 if (mStartLegendList.contains(legendId) && !mActiveLegendList.contains(legendId)){
@@ -371,10 +405,35 @@
     }
 
     private void getLegendList(){
-        mLegendList.clear();
+        mAllLegendList.clear();
         DataBaseHelper myDb = new DataBaseHelper(context, mDatabaseFilename);
         // The old list is cleared first, then replaced by the helper's new list for this gameplan.
-        mLegendList = myDb.getLegendList(mGameplanId);
+        mAllLegendList = myDb.getLegendList(mGameplanId);
         myDb.close();
+        // The shown list is rebuilt from the fresh one with the current filter text.
+        applyLegendFilter();
+    }
+
+    /**
+     * Rebuilds mLegendList from mAllLegendList, keeping the legends whose name contains the
+     * trimmed text of the name field, ignoring case. An empty field, or one not set up yet, keeps
+     * every legend. Ticks live in mActiveLegendList and are left untouched, so hidden legends keep
+     * their state. The caller refreshes the adapter.
+     */
+    private void applyLegendFilter(){
+        String filter = "";
+        if (legendName != null) filter = legendName.getText().toString().trim().toLowerCase(Locale.ROOT);
+
+        ArrayList<LegendObject> filtered = new ArrayList<>();
+        for (LegendObject legendObject : mAllLegendList){
+            if (filter.length() == 0){
+                filtered.add(legendObject);
+            }
+            else if (legendObject.legendName != null
+                    && legendObject.legendName.toLowerCase(Locale.ROOT).contains(filter)){
+                filtered.add(legendObject);
+            }
+        }
+        mLegendList = filtered;
     }
 }
